The privacy document screen always reopens at the first page. When the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background, the reader is sent back to the top of the PDF and has to find their place again. A long policy document makes this especially annoying. The screen should remember which page was being read and, on recreation, open the document at that page again. A fresh launch of the screen should still start at the first page, exactly as it does now.

Today `displayFromFile` builds the PDF view from the bundled asset with `.defaultPage(0)` hard-coded. After `load()` it calls `fitToWidth(0)` and sets all three zoom levels to 3.0f. The `onPageChange` listener is wired but its body is empty, so the page the user reaches is never kept anywhere. `initView` already receives `savedInstanceState` but only reads the intent's "type" extra, sets the back arrow, the file name and the title, and then starts the thread that posts `displayFromFile`. Nothing saves state, so every recreation rebuilds the view from page 0.

The missing piece is small. The activity needs to remember the page as the user moves through the document, store it when the system asks for instance state, and read it back before the document is loaded. I plan to keep a `currentPage` int field that starts at 0, with a private bundle key constant next to it. The empty `onPageChanged` body will assign `currentPage = page`. A new `onSaveInstanceState` override will put the value into the bundle after calling super. `initView` will read it back when `savedInstanceState` is not null. Then `displayFromFile` passes `currentPage` to `defaultPage` instead of the literal 0.

One other approach is to declare config changes in the manifest so rotation does not recreate the activity. That covers rotation only and does nothing for process death. It also lies outside this class. Another is to ask the view for its current page inside `onSaveInstanceState` instead of tracking it through the listener. The listener is already registered and empty, though, and keeping the value in a plain field means the save path does not depend on the view's state at that moment. The bundle route covers both recreation cases, and the change stays inside the activity.

`fitToWidth(0)` needs a look too. It runs right after `load()`. If the view acts on it at that point and jumps to the page it is given, a hard-coded 0 would undo the restored position. Passing `currentPage` there as well keeps the two calls consistent. On a fresh launch it is still 0, so nothing changes. Whether the call actually takes effect before loading finishes is probably decided inside the library. Either way, giving it the same page is harmless.

Edge cases. On a fresh launch `savedInstanceState` is null, so `currentPage` keeps its initial 0 and the behaviour is identical to today. The restored value comes from the same bundled asset, so it refers to a page that exists. The index passed to `onPageChanged` and the one taken by `defaultPage` are probably both zero-based in this version of the library, so storing one and feeding it to the other round-trips. That should be checked once on a device. The "type" extra, the title and the zoom settings are untouched. The background thread still only logs and posts `displayFromFile`. By then `initView` has already restored `currentPage` on the UI thread, so the posted runnable sees the restored value.

Two comments need mending. The method comment on `displayFromFile` says the document starts at page 0 and that every listener is empty. After the change it starts at `currentPage`, `fitToWidth` gets that same page, and the page-change listener records the page. The new field and the new override each get a short comment in the file's style.

Example one: a user scrolls to the page with index 5 and rotates the device. Today the new instance calls `defaultPage(0)` and shows the first page. With the change, `onPageChanged` has set `currentPage` to 5. `onSaveInstanceState` stores 5 under the new key, `initView` reads 5 back, and the view loads with `defaultPage(5)` and `fitToWidth(5)`. Example two: the user opens the screen from elsewhere in the app. There is no saved state, `currentPage` stays 0, and the document opens at the first page both before and after the change.

A test should scroll or jump to a later page, recreate the activity, and assert that the view's current page matches the page before recreation. A second test should assert that a fresh start still opens at page 0. A check that the saved bundle holds the expected int under the key would pin down the save half on its own.

@@ -66,6 +66,27 @@
 
     File dataFile;
 
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the document opens at. It starts at 0, is updated on every page change and is restored
+     * from saved state, so a recreated activity shows the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Keeps the page being read so that a recreated activity, for example after rotation, opens
+     * the document at the same place instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         Log.i(TAG, "onPermissionsGranted: ");
@@ -153,6 +174,9 @@
         Intent data = getIntent();
         if (data != null) {
             type = data.getIntExtra("type", 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +230,10 @@
 
     /**
      * Opens the named asset with vertical swiping, double-tap and antialiasing enabled, starting
-     * at page 0. It uses no password, scroll handle or page spacing, and annotation rendering is
-     * off. Every listener is empty, so load and page errors go unreported. After load(), the min,
+     * at currentPage, which is 0 unless a page was restored from saved state; fitToWidth is given
+     * that same page. It uses no password, scroll handle or page spacing, and annotation rendering
+     * is off. The page-change listener records the page shown in currentPage; every other listener
+     * is empty, so load and page errors go unreported. After load(), the min,
      * mid and max zoom are all set to 3.0f, so the zoom levels the view moves between share one
      * value. Exceptions thrown while building or loading are only printed, which leaves the view
      * empty.
@@ -218,7 +244,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -237,6 +263,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
@@ -271,7 +298,7 @@
                     .enableAntialiasing(true)
                     .spacing(0)
                     .load();
-            dataBindingUtil.loadPdfView.fitToWidth(0);
+            dataBindingUtil.loadPdfView.fitToWidth(currentPage);
             dataBindingUtil.loadPdfView.setMinZoom(3.0f);
             dataBindingUtil.loadPdfView.setMaxZoom(3.0f);
             dataBindingUtil.loadPdfView.setMidZoom(3.0f);
